When a task fails, each screen has to work out for itself which text to show: the error message if there is one, otherwise the error field. If both are missing, the user sees the literal text "null". The result model should offer one ready-to-show failure text that falls back to the preset generic message, so every screen words failures the same way.

The model holds two error fields, `error` and `error_msg`, and neither has a default. The header comment says the model carries preset user-facing error messages as constants, but nothing in the class ever picks one. Failure handling elsewhere in the program probably does the choosing inline. It checks whether `error_msg` is empty, and if so it shows `"" + result.getError()`. When `error` is also null, that concatenation turns into the string "null", and that string ends up in a toast. Each caller that wants a sensible failure text has to repeat this choice and can get it wrong.

The fix belongs in the model, because the model already owns both fields and the preset messages. I'm adding a public accessor that returns the text to show. It uses `error_msg` when that has real content, otherwise `error`, and otherwise `ERR_STR_HTTP_UNKNOW`, the generic "操作失败" constant. I considered mapping `httpstate` onto the timeout, no-network or JSON constants. But `httpstate` stays 0 until something sets it, and the class doesn't say which codes mean what, so any mapping would be a guess. The generic constant is the one fallback that is honest in every case. Making the getters themselves return defaults would change what existing callers and tests get from `getError()` and `getError_msg()`, so those stay untouched.

"Real content" means not null and not blank after trimming. I check it with a small private static helper that uses only `trim()` and `length()`, so the class keeps depending on nothing outside the standard library. `TextUtils` is not imported here, and pulling it in would tie this plain model class to the platform. Whitespace-only text counts as empty, because a toast of spaces is no better than a toast of "null". The accessor doesn't look at the success flag. It is meant to be called on the failure path, and it always returns non-empty text, so callers never need a null check. The header comment gets one extra sentence saying that this fallback exists.

Some examples. With `error` "500" and `error_msg` "", the present inline logic shows "500", and the new accessor also returns "500". With `error_msg` "账号错误", both return "账号错误". With both fields null, the present logic shows "null", while the new accessor returns "操作失败". With `error_msg` set to "  " and `error` null, the present check sees a non-empty `error_msg` and shows the spaces. The new accessor skips both fields and returns "操作失败".

A test should cover each of these cases. It should also confirm that `getError()` and `getError_msg()` still return exactly what was set, including null and the empty string, since the existing assertions rely on that. Moving callers over to the new accessor is separate work and doesn't happen here.

@@ -2,7 +2,8 @@
  * Generic result holder for a network task. It carries a typed payload plus a success flag, error
  * fields, a request code, an HTTP status and the raw response, with preset user-facing error
  * messages as constants. Success is kept as a string, and the constructor sets it to "false", so a
- * model counts as failed until setTaskSuccess or setSuccess marks it otherwise.
+ * model counts as failed until setTaskSuccess or setSuccess marks it otherwise. getDisplayError
+ * picks the text to show on failure, falling back to ERR_STR_HTTP_UNKNOW when no error is set.
  */
 package com.zr.overseas.net;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * 获取可展示给用户的错误提示<br>
+     * 优先使用error_msg，其次error，都为空时返回ERR_STR_HTTP_UNKNOW
+     * 
+     * @return 不为空的提示文本
+     */
+    public String getDisplayError()
+    {
+        if (hasText(getError_msg()))
+        {
+            return getError_msg();
+        }
+        if (hasText(getError()))
+        {
+            return getError();
+        }
+        return ERR_STR_HTTP_UNKNOW;
+    }
+
+    // null或只有空白字符都视为无内容
+    private static boolean hasText(String str)
+    {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * 判断任务执行是否成功<br>
      * 
      * @return
